The ripeness rule for a harvestable crop (its age at the highest value the property allows) is written out twice, once in the right-click callback and once in harvest. The two paths should share a single definition so that they cannot drift apart.

The use-block callback and harvest each call age(state) and then repeat the same test: `age == null || state.getValue(age) < Collections.max(age.getPossibleValues())`. The callback's version carries a comment explaining that only the top age counts. Harvest has the identical expression with no comment. The class is built around a cheap pre-check in the callback whose ripeness test harvest then repeats on the server. That design only holds while the two copies stay identical. If someone changes one copy, for example to count a lower age as ripe, the client would swing the hand for crops the server then refuses, or the reverse.

I want one private helper next to age that returns the age property only when the crop is ripe and null otherwise. Harvest still needs the property itself to build the youngest state through `setValue(age, Collections.min(...))`, so returning the property is more useful than returning a boolean. The callback only compares the result against null. I am leaving age as the crop classifier because its separate job of refusing block entities and two-block plants is still what decides which blocks are crops at all, and the class header describes it that way. The explanatory comment about the top value moves onto the helper, where both callers now pick it up.

The helper's condition is the exact complement of the old rejection. The old code rejected when the value was less than the maximum; the helper accepts when the value is greater than or equal to it. For wheat with an age range of 0..7, age 7 still gives the property and age 6 still gives null, on both paths. For a crop whose age runs 0..3, only 3 qualifies, as before. Blocks that age rejects still give null, because that check runs first.

The callback no longer needs its local state variable, since nothing else in the lambda reads it. The mayInteract and mayUseItemAt checks keep their order after the ripeness test. Harvest's remaining conditions (mayInteract, blockActionRestricted and the before-break event) are unchanged. A test should pin down that the callback and harvest agree for an unripe age one below the maximum and for the maximum itself.

@@ -47,12 +47,7 @@
                 return InteractionResult.PASS;
             }
             final BlockPos pos = hit.getBlockPos();
-            final BlockState state = world.getBlockState(pos);
-            final IntegerProperty age = age(state);
-            // Only a crop at the highest value its age property allows is harvested, so for an age
-            // range of 0..7 that means exactly 7.
-            if (age == null || state.getValue(age) < Collections.max(age.getPossibleValues())
-                    || !world.mayInteract(player, pos)
+            if (ripeAge(world.getBlockState(pos)) == null || !world.mayInteract(player, pos)
                     || !player.mayUseItemAt(pos, hit.getDirection(), player.getItemInHand(hand))) {
                 return InteractionResult.PASS;
             }
@@ -84,14 +79,23 @@
     }
 
     /**
+     * Returns the crop's age property only when the crop is ripe, and null otherwise. Only a crop
+     * at the highest value its age property allows is ripe, so for an age range of 0..7 that means
+     * exactly 7.
+     */
+    private static IntegerProperty ripeAge(final BlockState state) {
+        final IntegerProperty age = age(state);
+        return age != null && state.getValue(age) >= Collections.max(age.getPossibleValues()) ? age : null;
+    }
+
+    /**
      * Performs the harvest on the server and returns true only when the block was reset and its
      * drops spawned. Every false return happens before the world or the inventory is changed.
      */
     public static boolean harvest(final ServerLevel world, final ServerPlayer player, final BlockPos pos) {
         final BlockState state = world.getBlockState(pos);
-        final IntegerProperty age = age(state);
-        if (age == null || state.getValue(age) < Collections.max(age.getPossibleValues())
-                || !world.mayInteract(player, pos) || player.blockActionRestricted(world, pos, player.gameMode())
+        final IntegerProperty age = ripeAge(state);
+        if (age == null || !world.mayInteract(player, pos) || player.blockActionRestricted(world, pos, player.gameMode())
                 || !PlayerBlockBreakEvents.BEFORE.invoker().beforeBlockBreak(world, player, pos, state, null)) {
             return false;
         }
